RefereeItemManager spells out the rule that its two check options exclude each other twice, once per tap listener, so the two copies can drift apart. It also uses bare numbers for two different things: the code passed to onEditReferee and the value of checkDefault. The same digit 1 means one thing in the first and another in the second. Please state the exclusive choice once and make each number readable where it is used. Callers must notice nothing: the constructor, the reported texts and codes, and which option ends up checked all stay the same.

The row has two options, checkRefereeDefault and checkReferee, and at most one of them should be checked after a tap. Today each view has its own click listener. Each listener tests whether its own view is unchecked, sets both isChecked flags and then calls onEditReferee. The two bodies are mirror images, and only the reported text and the code really differ.

That is the weak point. The rule "check me, uncheck the other, report once" belongs to the pair, yet it is written separately for each member. If someone adjusts the guard or the flag handling in one listener and forgets the other, the options stop being exclusive in one direction only. A quick manual check can easily miss that.

The numbers make the same code harder to read. onEditReferee receives 1 for a complete typed phone, 2 for the default referee and 3 for the typed referee. A few lines above the listeners, data.checkDefault is compared with 2 for the default option and 1 for the own-referee option. So 1 means "phone typed" as a code but "own referee" as a checkDefault value, while picking the own referee reports 3. The 2 refers to the default referee in both sets, which invites the wrong conclusion that the sets are one.

I want one private function, bindOption, that takes the option being bound, the other option and a lambda that does the reporting. It installs the click listener and holds the guard and the two flag assignments. onBindViewHolder then calls it twice with the views swapped, and each call states only what is particular to it, namely which text and which code go out.

I considered passing the text and the code to bindOption as plain values, but that would be wrong. The own-referee option must send what refereeEt holds when the user taps, not what it held when the row was bound. The default option also reads data.refereeInfoDefault inside its listener today. A lambda keeps both reads at tap time, so a phone typed after binding, or a default referee set on the same data object later, is still picked up.

For the numbers I prefer private constants in two groups over an enum. The callback type is (String, Int) -> Unit, and NewSettlementOrderActivity builds the manager with a trailing lambda taking phone and type, so the Int has to stay. An enum would only add a conversion at each call. Separate EDIT_ and CHECK_ prefixes show which set a number belongs to, and keeping the constants private adds nothing to what callers see.

The watcher takes part in this because it sends code 1 and carries the bare length 11. Its condition also tests isNullOrEmpty before comparing the length, although text of length 11 cannot be empty. Converting the Editable once, with orEmpty for the null case, leaves a single length comparison. A null Editable gives length 0 and an empty one also gives 0, so neither reports, exactly as now.

Take an entry of 11 characters. Under the present condition it is not empty and its length equals 11, so onEditReferee gets that text with 1. Under the new condition the length equals PHONE_LENGTH, which is 11, and the call carries the same text with EDIT_PHONE_TYPED, which is 1. With 10 or 12 characters both versions stay silent. The check remains on length alone, and the comment there should keep saying so.

Now take a tap on checkReferee while checkRefereeDefault is checked and the field holds "138". The present listener finds checkReferee unchecked, clears checkRefereeDefault, sets checkReferee and reports "138" with 3. Through bindOption the guard passes in the same way, the flags end in the same state, and "138" goes out with EDIT_TYPED_PICKED, which is 3. A second tap on checkReferee does nothing in either version, because the view is already checked.

One detail does move. The present checkReferee listener unchecks the other view before checking its own, while the checkRefereeDefault listener does it the other way round. With a shared function both use the second order. Both assignments run back to back in the same click handler and before the report, so the callback sees the same final state and no frame is drawn between them. I accept this difference.

Binding the initial state needs no restructuring. The setChecked calls keep comparing data.checkDefault with 2 for checkRefereeDefault and with 1 for checkReferee, only by name. Any other value, 0 for instance, still leaves both unchecked, and that is worth a short comment because the names alone do not say it. The header comment lists the codes by number, so it should point to the constants instead, where each code is explained next to its value. Otherwise the same list would have to be maintained in two places.

A test should pin down the literal numbers 1, 2 and 3 rather than the constants, since the callback's receiver probably branches on them. It should tap each option from the unchecked state, confirm that exactly one report arrives and that the other option is cleared, and then tap again and expect no report. It should also change the phone after binding and before tapping checkReferee, because that case fails if the text is ever captured too early. For the watcher, lengths of 10, 11 and 12 cover the boundary.

@@ -1,8 +1,8 @@
 /*
  * Binds the referee row: the referrer's name, code, level and editable phone, an optional superior
  * block, an optional default-referee block, and two mutually exclusive check options. Every user
- * choice goes out through onEditReferee(text, code). Code 1 means a complete typed phone, 2 means
- * the default referee was picked, and 3 means the typed referee was picked.
+ * choice goes out through onEditReferee(text, code), where code is one of the EDIT_ constants at
+ * the top of the class.
  */
 package com.garvinex.main.mvvm.order.brick
 
@@ -19,6 +19,19 @@
     val onEditReferee: (String, Int) -> Unit,
 ) : MultipleViewManager<ReferUserInfo>() {
 
+    private companion object {
+        // Codes sent through onEditReferee
+        const val EDIT_PHONE_TYPED = 1 // a complete phone was typed
+        const val EDIT_DEFAULT_PICKED = 2 // the default referee was picked
+        const val EDIT_TYPED_PICKED = 3 // the typed referee was picked
+
+        // Values of ReferUserInfo.checkDefault, a separate set from the codes above
+        const val CHECK_OWN_REFEREE = 1
+        const val CHECK_DEFAULT_REFEREE = 2
+
+        const val PHONE_LENGTH = 11
+    }
+
     /**
      * One watcher instance is shared by every row this manager binds, so removing and re-adding it
      * on bind keeps a recycled EditText from holding it twice.
@@ -27,16 +40,33 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(it: Editable?) {
-            // Report only once a full 11-digit phone number has been entered
-            if (!it.isNullOrEmpty() && it.toString().length == 11) {
-                // The check is on length alone: replacing one digit of an 11-digit number reports
-                // again, while a 12-digit entry never reports.
-                onEditReferee(it.toString(), 1)
-            }
+            // Report only once a full phone number has been entered. The check is on length alone:
+            // replacing one digit of a full number reports again, while a longer entry never
+            // reports.
+            val phone = it?.toString().orEmpty()
+            if (phone.length == PHONE_LENGTH) onEditReferee(phone, EDIT_PHONE_TYPED)
         }
     }
 
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.item_referee
+
+    /**
+     * Makes a tap on [option] check it, uncheck [other] and then call [report]. A tap on an option
+     * that is already checked does nothing.
+     */
+    private fun bindOption(
+        option: AppCompatCheckedTextView,
+        other: AppCompatCheckedTextView,
+        report: () -> Unit,
+    ) {
+        option.setOnClickListener {
+            if (!option.isChecked) {
+                option.isChecked = true
+                other.isChecked = false
+                report()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: ReferUserInfo) {
         holder
@@ -74,31 +104,21 @@
                 .setText(R.id.tvAgentLevel, "授权等级：${it.agentLevel}")
         }
 
-        // checkDefault 2 checks the default option, 1 checks the own-referee option, and any other
-        // value leaves both unchecked.
-        holder.setChecked(R.id.checkRefereeDefault, data.checkDefault == 2)
-            .setChecked(R.id.checkReferee, data.checkDefault == 1)
+        // Any other checkDefault value leaves both options unchecked.
+        holder.setChecked(R.id.checkRefereeDefault, data.checkDefault == CHECK_DEFAULT_REFEREE)
+            .setChecked(R.id.checkReferee, data.checkDefault == CHECK_OWN_REFEREE)
 
         val checkRefereeDefault = holder.getView<AppCompatCheckedTextView>(R.id.checkRefereeDefault)
         val checkReferee = holder.getView<AppCompatCheckedTextView>(R.id.checkReferee)
 
-        checkRefereeDefault.setOnClickListener {
-            if (!checkRefereeDefault.isChecked) {
-                checkRefereeDefault.isChecked = true
-                checkReferee.isChecked = false
-                // When there is no default referee, an empty string is sent with code 2.
-                onEditReferee(data.refereeInfoDefault?.agentPho ?: "", 2)
-            }
+        bindOption(checkRefereeDefault, checkReferee) {
+            // When there is no default referee, an empty string is sent.
+            onEditReferee(data.refereeInfoDefault?.agentPho ?: "", EDIT_DEFAULT_PICKED)
         }
 
-        checkReferee.setOnClickListener {
-            if (!checkReferee.isChecked) {
-                checkRefereeDefault.isChecked = false
-                checkReferee.isChecked = true
-                // Code 3 sends whatever the phone field holds at tap time, even if it is shorter
-                // than 11 digits.
-                onEditReferee(refereeEt.text.toString(), 3)
-            }
+        bindOption(checkReferee, checkRefereeDefault) {
+            // Sends whatever the phone field holds at tap time, even if it is incomplete.
+            onEditReferee(refereeEt.text.toString(), EDIT_TYPED_PICKED)
         }
     }
 }
